The settings dialog for the time window takes two plain day counts, one into the past and one into the future. The user has to work out alone which calendar days those counts reach, and nothing tells them that an empty, unticked field counts as open.

Show next to each end the date that the current entry reaches, counted from today, or the word "offen" when that end is open or empty. It should be right when the dialog appears and follow typing and ticking. The values handed back stay the same; the dialog may grow wider.

The dialog asks for its window as numbers of days, "Vergangenheit (in Tage)" and "Zukunft (in Tage)", each up to 365. That is compact to store but awkward to judge. Someone who wants everything since the first of last month has to count days on a calendar, type the result and trust the arithmetic. Nothing in the dialog turns the number back into a date.

There is a second, quieter gap. When the user unticks the open box, the field is only unlocked and stays empty, and the comment in that handler says the getter keeps reporting -1 until a number is typed. So a dialog with an unticked box and an empty field still hands back an open end, while the tick box suggests the opposite. A preview that shows the effective result for each end covers both gaps at once.

The place for this is already half prepared. Both text fields register a TextChangedListener whose textChanged body is empty, so the notification reaches the dialog and is dropped. I fill that hook. As the two anonymous classes are identical and would now both make the same call, I use one listener object for both fields instead of writing the same body twice.

I want the preview to show what the caller will receive, not a second reading of the controls. It therefore asks getTageVergangenheit and getTageZukunft, and anything below zero becomes "offen". If I read the fields and boxes directly, I would have to repeat the rule that an empty field means open, and the two versions could drift apart later. The getters themselves need no change, so the encoding with -1 is untouched.

Take 15 March 2024 as today, with a German locale. If the user types 14 for the past, the present code shows 14 and nothing more. With the preview, the label beside it reads 01.03.2024. If the future end starts open, the dialog today has an empty locked field and a ticked box; it keeps those and additionally says "offen" on the right. Unticking that box unlocks the field but leaves the label at "offen", and typing 30 then turns it into 14.04.2024.

For the arithmetic I use Calendar and add the signed count as days, with -1 as the direction for the past and 1 for the future. That handles month ends and leap years without any work of my own: 365 days back from 15 March 2024 is 16 March 2023, because 29 February lies in between. Multiplying milliseconds by day length would be the tempting shortcut, but it can slip by a day around a clock change. A count of 0 gives today for both ends, which is the natural reading of an empty stretch in that direction.

The reference day is the moment of each refresh. I do not store a date when the dialog opens, since that would only add state, and the case of a dialog left standing over midnight corrects itself at the next keystroke. Whoever consumes the counts probably also measures them from the current day; that is worth confirming, because a different starting point there would make the shown dates misleading.

Events alone are not enough to keep the labels right. I do not want to depend on whether setting a field from code notifies the listener, nor on the order in which a field and its tick box are set. So initValues refreshes the labels explicitly once both ends have their start values, and each tick box handler refreshes after it has emptied or unlocked its field. A double refresh is possible that way, but it only sets the same text again.

The opposite risk is an event that comes too early. The listener is attached to the past field before setMaxValue and setMinValue are called on it, and at that moment neither the future field nor the tick boxes exist. If one of those setters announces a text change, the getter would run into a null reference. I create the two labels after all the other controls and let the refresh return while they are missing, which makes an early event harmless without reordering the existing setup.

For the layout I extend the column list by one more preferred column and its spacer and put a label in column 5 of each field row. A single line below both rows, with a from and a to date, is the other obvious choice. It would have to span several columns, though, and the reader would have to match each half to its field. A date directly to the right of the box it belongs to needs no explanation, and the row definition stays as it is.

The labels get a fixed preferred size of 100 by 23. The dialog is packed before the start values are written, so an empty label would have almost no width at that point and the dates would be cut off afterwards. A fixed size also keeps the column from depending on whether the text is a date or "offen". The visible cost is a dialog that may come out wider than before, which I accept for the extra information.

The date text comes from DateFormat in its medium style, so it follows the default locale of the running program. A hard-wired day-month-year pattern would be simpler to predict but wrong for users of other languages, and this dialog translates all its captions. The language chosen in the translator may differ from the default locale; in that case only the look of the date is affected, not the day. For the open state I reuse the word "offen", which the tick boxes already translate, so no new dictionary entry is needed.

What the fields do with input beyond their limits, say 999, is up to JxTextField, and I leave that alone. The preview simply shows the date for whatever count the getter gives at that moment. If the field corrects the value later and reports the change, the label follows. One thing to try by hand is whether textChanged arrives after the new text is readable through getInteger; if it came earlier, the label would lag by one keystroke.

A test should pin down the pairing between label and getter. With a past count of 14 the past label must show the date fourteen days ago, with 0 both labels must show today, and with -1 the label must read the translated "offen". Then unticking an open end must leave "offen" in place, typing a number must replace it with a date, and ticking again must bring "offen" back. The expected dates should be computed from the current day in the test, and the values returned by both getters should be asserted alongside, so the preview can never say something the caller does not get.

@@ -27,10 +27,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.util.Calendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class EditTermineUndAufgabe_Einstellungen extends JDialog {
@@ -98,6 +101,10 @@
 			this.jCBBisOffen.setValue(true);
 		}
 
+		// Both ends hold their start values now, so the preview is set once explicitly instead of
+		// relying on the setters above to notify the listeners.
+		aktualisiereVorschau();
+
 
 
 
@@ -111,6 +118,51 @@
 	private JxTextField jTBis;
 	private JxCheckBoxPanel jCBVonOffen;
 	private JxCheckBoxPanel jCBBisOffen;
+
+	/**
+	 * Show the calendar day that each end currently reaches, or that the end is open.
+	 */
+	private JLabel jLVonDatum;
+	private JLabel jLBisDatum;
+
+	/**
+	 * Writes the day reached by each end into its label. The counts come from the same getters
+	 * that the caller reads, so an empty field is shown as open even if its box is not ticked.
+	 */
+	private void aktualisiereVorschau()
+	{
+		// The labels are created last in getJPCenter; until then an early text event must not
+		// reach the getters, because some of the controls they read do not exist yet.
+		if(jLVonDatum == null || jLBisDatum == null)
+		{
+			return;
+		}
+		jLVonDatum.setText(getVorschauText(getTageVergangenheit(), -1));
+		jLBisDatum.setText(getVorschauText(getTageZukunft(), 1));
+	}
+
+	/**
+	 * richtung is -1 for the past and 1 for the future; a negative tage means open. For example,
+	 * 14 and -1 give the date two weeks before today.
+	 */
+	private String getVorschauText(int tage, int richtung)
+	{
+		if(tage < 0)
+		{
+			return dict.translate("offen");
+		}
+		Calendar datum = Calendar.getInstance();
+		datum.add(Calendar.DAY_OF_MONTH, richtung * tage);
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(datum.getTime());
+	}
+
+	private JLabel createDatumLabel()
+	{
+		JLabel label = new JLabel();
+		// The dialog is packed before initValues writes any text, so the width is reserved here.
+		label.setPreferredSize(new Dimension(100, 23));
+		return label;
+	}
 
 	private JMABButton getJBAbbruch()
 	{
@@ -177,28 +229,22 @@
 			// afterwards replaces their start value.
 			jTVon = new JxTextField(li, dict.translate("Vergangenheit (in Tage)"), dict, 3, 3);
 			jTVon.setZahl(0);
-			jTVon.addTextChangedListener(new TextChangedListener() {
+			// Shared by both day fields, since a refresh always covers both ends.
+			TextChangedListener vorschauListener = new TextChangedListener() {
 
 				@Override
 				public void textChanged(String str) {
-
-
+					aktualisiereVorschau();
 				}
-			});
+			};
+			jTVon.addTextChangedListener(vorschauListener);
 			jTVon.setMaxValue(365.0);
 			jTVon.setMinValue(0.0);
 
 
 			jTBis = new JxTextField(li, dict.translate("Zukunft (in Tage)"), dict, 3, 3);
 			jTBis.setZahl(0);
-			jTBis.addTextChangedListener(new TextChangedListener() {
-
-				@Override
-				public void textChanged(String str) {
-
-
-				}
-			});
+			jTBis.addTextChangedListener(vorschauListener);
 			jTBis.setMaxValue(365.0);
 			jTBis.setMinValue(0.0);
 
@@ -212,7 +258,7 @@
 				public void change(Boolean value) {
 					// Ticking open empties and locks the field, so the getter reports -1;
 					// unticking only unlocks it and leaves it empty, so the getter still reports
-					// -1 until a number is typed.
+					// -1 and the preview still says open until a number is typed.
 					if(jCBVonOffen.getValue())
 					{
 						jTVon.setText(null);
@@ -222,6 +268,7 @@
 					{
 						jTVon.setEditable(true);
 					}
+					aktualisiereVorschau();
 
 				}
 			});
@@ -241,17 +288,23 @@
 					{
 						jTBis.setEditable(true);
 					}
+					aktualisiereVorschau();
 
 				}
 			});
 
 
-			// Three-pixel spacer rows and columns surround two rows of field plus open box, with
-			// the past controls in row 1 and the future controls in row 3.
+			// Created after all other controls, see aktualisiereVorschau.
+			jLVonDatum = createDatumLabel();
+			jLBisDatum = createDatumLabel();
+
+
+			// Three-pixel spacer rows and columns surround two rows of field, open box and date
+			// preview, with the past controls in row 1 and the future controls in row 3.
 			double s = 3.0;
 			double size[][] =
 			{
-					{ s,p,  s,p, s },
+					{ s,p,  s,p,  s,p, s },
 					{ s,p,  s,p, s }
 			};
 
@@ -262,6 +315,9 @@
 
 			this.jPanel1.add(this.jCBVonOffen                             , "3,1");
 			this.jPanel1.add(this.jCBBisOffen                             , "3,3");
+
+			this.jPanel1.add(this.jLVonDatum                              , "5,1");
+			this.jPanel1.add(this.jLBisDatum                              , "5,3");
 		}
 		return this.jPanel1;
 	}
